The six integer size settings of the SccPncConfig container (certificate length, private key length, public key length, IV length, chain size and maximum provisioning certificate ID length) each carry their own full copy of the steps that update the model. The parameter name is spelled out again at every step, so one slip could remove one parameter and write another, and any correction has to be made six times. Please have these six settings share a single model update. Callers must see no difference: same values, same clearing with null, same soft-derived marking.

Each of the six integer setters does two jobs. It stores the value in its own field, and then it brings the model into line: it checks that the container definition exists and knows the parameter, removes the old model value, and, when the new value is not null, creates an integer parameter and marks it with the soft-derived flag. The first job differs per setter because the field differs. The second is the same sequence six times over, with only the parameter name changing.

That name is the weak point. Within the model part of one setter it stands as a string literal three times: in the check, in the removal and in the creation. Nothing ties the three together. If the removal in the setter for SccCertPubKeyLen named SccCertPrivKeyLen by mistake, the compiler would accept it, and setting the public key length would wipe the private key length from the model while the cached field for it still held its value.

The names make such a slip easy to commit and hard to spot. SccCertPrivKeyLen and SccCertPubKeyLen differ by a few letters in the middle of long lines, and the surrounding code is otherwise identical. I find no such mismatch in the present lines; all six setters are consistent. So this is not a repair of wrong behaviour but a rewrite that makes this kind of mistake impossible to introduce inside one setter's model update.

The way I choose is a private method that takes the parameter name, the value and the soft-derived flag, and performs the whole sequence. Each setter keeps its field assignment and then makes one call. The name then appears once in that part of the setter, and the check, the removal and the creation all read it from the same argument, so they cannot disagree with one another.

I keep the field assignment in the setters on purpose. Moving it into the shared method would need either a map from name to value or some callback for writing the field, and both are heavier than the one line they would replace. Leaving it in place also preserves the order: the cached value changes before any model access. The comment in the public key setter promises exactly that, saying that a later failure in a model call still leaves the new value there, and it stays true.

Another option is to share only a fragment, such as the removal, and leave the rest where it is. That would shorten the setters a little, but the name would still be written more than once per setter and the order of the steps would still be repeated six times. The whole sequence is the thing that must stay uniform, so the whole sequence is what I want in one place.

I could also lift the method to a more general level so that other containers can use it. I hold back from that, because a change there would probably reach many classes, and the need here is met without it. Parameters of other types need a different creation call, so I also keep the method to integers and give it a name that says it deals with sizes.

Take SccCertLen set to 800 with the flag true, where the definition knows the parameter. Today the field becomes 800, the old SccCertLen value is removed, an integer parameter with 800 is created and it is marked soft-derived with true. Under the new lines the field becomes 800 in the setter, then the shared method receives "SccCertLen", 800 and true, and makes the same removal, creation and marking in the same order.

Take SccCertIvLen set to null with the flag false. Today the field becomes null, the removal runs, and the block that creates a value is skipped, so the model ends without that parameter and nothing is marked. In the new form the removal still stands before the null test, so the outcome is the same. That order matters, since it is how a caller clears a size, and I carry the comment about it over to the shared method.

The remaining edge cases follow the same pattern. When the container has no definition, or the definition does not know the name, the method returns before touching the model, and the value lives only in the field. Zero and negative numbers still go to the model as they are. I do not add a range check, because that would turn a rewrite into a change of behaviour, and a limit on these sizes is a separate decision.

Inside the shared method I leave the lookups chained as they are now instead of holding the parameter definition in a local variable. For a non-null value the present lines ask the definition for the parameter three times, and the new ones do too. The calls that reach the model are therefore the same in number and order, and the only thing that differs is where the name comes from.

Nothing changes for callers. The six setters keep their signatures, the getters next to them still return the fields, and the new method is private. SccV2GConfig creates this container by passing itself, a naming key and the project context, and that construction is not involved. The visible trace of the rewrite is one extra frame in a stack trace if a model call fails.

The method goes directly after the SccCertLen setter, the first of the six, so a reader meets it right where it is first called. Comments that explain the removal, the missing range check and the soft-derived mark move there with the steps they describe. Those that only narrated a single copy can go, because the copy they belonged to is gone, and the comments above the field assignments still hold.

A test should pin down the wiring of each setter, since a wrong literal in a call is the one mistake still possible. For each of the six I would set a distinct value and check that the getter returns it, that the removal comes before the creation, that both use that parameter's own definition reference, and that the flag arrives unchanged. One case with null should show a removal without a creation, and one with an unknown parameter should show no model access at all while the getter still gives the new value.

@@ -219,19 +219,34 @@
         // createIntegerParameter.
         this.sccCertLen = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccCertLen") == null))
-        {
-            return;
-        }
-        
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertLen").getDefinitionReference());
+        writeSizeParameter("SccCertLen", enumToSet, sd);
+    }
+
+    /**
+     * Replaces one integer size parameter of this container in the model. The name selects the
+     * definition for the check, the removal and the creation alike, so all three always refer to
+     * the same parameter. The cached fields are left to the setters.
+     */
+    private void writeSizeParameter(String parameterName, BigInteger enumToSet, boolean sd)
+    {
+        // Without a definition for this parameter the value exists only in the cache.
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+        {
+            return;
+        }
+        
+        // Removal runs even when the new value is null, which is how a caller clears a size from
+        // the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
             
         if (enumToSet != null)
         {
             // Nothing here checks the range; any BigInteger, including negative or zero, is passed
             // straight to the model.
             MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertLen").getDefinitionReference(), enumToSet);
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), enumToSet);
+            // Only a value that was created here gets the soft-derived mark. A cleared parameter
+            // has nothing to mark.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
         }
     }
@@ -252,21 +267,7 @@
     {
         this.sccCertPrivKeyLen = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccCertPrivKeyLen") == null))
-        {
-            return;
-        }
-        
-        // Removal runs even when the new value is null, which is how a caller clears this length
-        // from the model.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertPrivKeyLen").getDefinitionReference());
-            
-        if (enumToSet != null)
-        {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertPrivKeyLen").getDefinitionReference(), enumToSet);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
-        }
+        writeSizeParameter("SccCertPrivKeyLen", enumToSet, sd);
     }
     
     public BigInteger getSccCertPrivKeyLen()
@@ -286,21 +287,7 @@
         // value here.
         this.sccCertPubKeyLen = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccCertPubKeyLen") == null))
-        {
-            return;
-        }
-        
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertPubKeyLen").getDefinitionReference());
-            
-        if (enumToSet != null)
-        {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertPubKeyLen").getDefinitionReference(), enumToSet);
-            // Only a value that was created here gets the soft-derived mark. A cleared parameter
-            // has nothing to mark.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
-        }
+        writeSizeParameter("SccCertPubKeyLen", enumToSet, sd);
     }
     
     public BigInteger getSccCertPubKeyLen()
@@ -319,20 +306,7 @@
         // The cached value changes whether or not a definition for this parameter exists.
         this.sccCertIvLen = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccCertIvLen") == null))
-        {
-            return;
-        }
-        
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertIvLen").getDefinitionReference());
-            
-        if (enumToSet != null)
-        {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertIvLen").getDefinitionReference(), enumToSet);
-            // Soft-derived marking happens last, after the new integer parameter exists.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
-        }
+        writeSizeParameter("SccCertIvLen", enumToSet, sd);
     }
     
     public BigInteger getSccCertIvLen()
@@ -352,21 +326,7 @@
         // reading it from the properties.
         this.sccCertChainSizeSize = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccCertChainSizeSize") == null))
-        {
-            return;
-        }
-        
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertChainSizeSize").getDefinitionReference());
-            
-        if (enumToSet != null)
-        {
-            // Written as an integer parameter under this container's MDF object, cast to
-            // MIContainer.
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccCertChainSizeSize").getDefinitionReference(), enumToSet);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
-        }
+        writeSizeParameter("SccCertChainSizeSize", enumToSet, sd);
     }
     
     public BigInteger getSccCertChainSizeSize()
@@ -385,20 +345,7 @@
         // Updates the cache before any model access, in the same way as the setters above.
         this.sccProvCertIdMaxLen = enumToSet;
        
-        if ((definition == null) || (definition.getParameterDefinition("SccProvCertIdMaxLen") == null))
-        {
-            return;
-        }
-        
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccProvCertIdMaxLen").getDefinitionReference());
-            
-        if (enumToSet != null)
-        {
-            // A non-null value creates exactly one new integer parameter after the removal.
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SccProvCertIdMaxLen").getDefinitionReference(), enumToSet);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, sd);
-        }
+        writeSizeParameter("SccProvCertIdMaxLen", enumToSet, sd);
     }
     
     public BigInteger getSccProvCertIdMaxLen()
